When the database is opened, any install whose stored schema version has no complete chain of registered migrations is wiped by the destructive fallback. That covers versions below 24 and the gaps in the list, such as no step starting at 56 or 60, as well as downgrades. Nothing records that this happened. Afterwards the app sees empty tables for accounts, credentials, profile, wallets and the rest, and cannot tell that apart from a user who simply has no data. We want every such reset recorded durably, and we want the rest of the app able to ask whether a reset happened, when, and how many times, and to acknowledge it once handled. Fresh installs must not count as resets.

Today the database provider builds Room with a fixed list of step migrations and then calls fallbackToDestructiveMigration. The comment above the builder already states the consequence. An install whose stored version has no chain to the current schema gets its tables dropped and recreated. The list has visible holes: nothing starts at 56, nothing covers 60 through 64, and so on. Versions below 24 have no step at all. So the destructive path is expected to run for real users, not only in theory.

The problem is that it runs silently. Room drops the tables, recreates them empty, and hands back a DirectDatabase that looks like a new install's. Every DAO provider in this module returns an accessor on that same singleton, so the trading accounts, TP credentials, profile, wallets, image documents and cached constants all come back empty at once. Nothing in the app can learn that the emptiness comes from a wipe rather than from the user's real state. Code that would re-fetch or re-prompt has no signal to act on.

I do not want to touch the migration list or the fallback itself. Dropping the fallback, or narrowing it with fallbackToDestructiveMigrationFrom, looks tempting but does not work here. Room rejects, at build time, any start version passed there that is also the start or end of a registered migration. Many versions without a full chain, such as 24, are exactly that. Those installs would crash on open instead of being wiped, which is worse than today. So the wipe stays, and the job is to make it observable.

Room already has the hook for this. RoomDatabase.Callback has onDestructiveMigration. The generated open helper calls it after it drops all tables on the fallback path, and it does not call it when the database is created for the first time. That is exactly the distinction the task needs: a fresh install calls onCreate and must not look like a reset. Room also takes the downgrade path through the same drop when fallbackToDestructiveMigration allows downgrades, so those get recorded too. That is right, because a downgrade wipe loses rows just as well.

The record has to survive the process. A wipe happens once, on the first open after an update. If the app is killed before any feature code reads the flag, an in-memory flag would be gone, and the next launch would see an empty but "healthy" database. The module already owns a private preferences file opened with mode 0. That is the natural home for the record, and it is cleared together with the database when the user clears app data, so the two stay consistent.

The record is a pending flag, a counter and the time of the latest reset, under three new keys in that file. These are new keys only. Nothing already stored there changes meaning, so existing readers of the preferences are unaffected. The last-reset time reads as a public constant of -1 when nothing has been recorded. That way a caller never has to treat 0 as a real timestamp.

For access I add a small public nested class that wraps the SharedPreferences. It can report whether a reset is pending, return the count and the last time, and acknowledge the reset. Acknowledging clears only the pending flag. The count and time stay, so a later wipe can still be told apart from an old one. A new singleton provider in the module builds this class from the SharedPreferences binding that providesSP already supplies. Feature code can then inject it like any other binding here, and Dagger generates its factory alongside the others.

The database provider's signature cannot change, because the generated database factory calls it with exactly a context and a dispatcher. So inside providesDb I open the preferences file by name from appContext and build the tracker there. To keep that name from drifting, I move the literal into a private constant that both providesSP and providesDb use. The returned value of providesSP is unchanged: same name, same mode 0. Android caches SharedPreferences per name inside a process, so the object the callback writes through is the same object providesSP hands out. An injected tracker therefore sees the record at once.

The callback itself is a private nested class holding the tracker. onDestructiveMigration records the current wall-clock time. The write uses commit rather than apply. The callback runs on the thread that opens the database, which is the IO dispatcher given as Room's executors, so blocking briefly there is acceptable. Committing means the record reaches disk before the open finishes, so a crash right after the wipe cannot lose it. acknowledgeReset, by contrast, uses apply, since losing an acknowledgement only means the app reacts once more.

The read-modify-write on the counter is not atomic across threads. But recordReset is reached only from Room's open path, which runs once per database object and under Room's own open lock, and the database is a singleton. I keep recordReset package-private, so callers cannot bump the count themselves.

Concretely, take an install whose stored version is 60. No registered step starts at 60, so there is no chain, and today the tables are dropped. The preferences show nothing and every DAO returns empty results. With the callback added, the same open still drops the tables, but afterwards the reset is pending, the count is 1 and the last time is the moment of the open. A second install whose stored version is 86 probably migrates through v86_87 to the current schema. No callback fires, the reset stays not pending, the count stays 0 and the last time stays -1, exactly as for a fresh install.

Every existing binding keeps its behaviour. The builder chain only gains addCallback ahead of fallbackToDestructiveMigration. The migrations, both executors, the file name directDB and the fallback are all the same. The DAO providers, the key store name and the key store are untouched, so every factory that calls through INSTANCE still compiles and gets what it gets today. The header comment and the builder comment need a sentence each, to say that resets are now recorded and that the module also exposes the record.

A test should pin down four things. First, a fresh creation leaves the reset not pending, with count 0 and time -1. Second, opening a database file stamped with a version that has no chain, for example 60, leaves the reset pending with count 1. Third, a second wipe after acknowledgeReset makes it pending again with count 2 and a later time. Fourth, a valid migration from 86 records nothing. A unit test over the tracker alone, backed by an in-memory SharedPreferences, can also check that acknowledging keeps the count and time.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that opens the app's Room database and exposes each of its DAOs, plus the private
- * preferences file and the Android key store. The database method is the root: each DAO provider
+ * preferences file, the Android key store and a record of destructive database resets, which the
+ * database method writes into that preferences file whenever Room has to drop and recreate its
+ * tables. The database method is the root: each DAO provider
  * takes the singleton DirectDatabase and returns its matching accessor, so all DAOs come from one
  * database whose queries run on the IO dispatcher. Generated static factories such as
  * AccountDaoProvider reach these methods through INSTANCE. The @Singleton scope keeps one object
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.pelmemex.core.common.di.qualifiers.DispatcherIO;
 import com.pelmemex.core.common.di.qualifiers.KeyStoreNameQualifier;
@@ -55,6 +59,23 @@
      */
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    /**
+     * Value returned for the time of the latest database reset when no reset has been recorded.
+     */
+    public static final long NO_RESET_RECORDED = -1L;
+
+    /**
+     * Name of the private preferences file. providesSP and the database reset record both open
+     * this file, and Android hands out one shared object per name, so both see the same values.
+     */
+    private static final String PREFERENCES_NAME = "com.pelmemex.direct.preferences";
+
+    // Preference keys of the database reset record. They are new keys and share the file with
+    // the rest of the app's preferences without touching any existing entry.
+    private static final String KEY_DB_RESET_PENDING = "direct_db_reset_pending";
+    private static final String KEY_DB_RESET_COUNT = "direct_db_reset_count";
+    private static final String KEY_DB_RESET_AT = "direct_db_reset_at_millis";
+
     @Singleton
     @Provides
     @NotNull
@@ -65,7 +86,13 @@
         // chain then falls to fallbackToDestructiveMigration, which drops and recreates the tables
         // and loses their rows. Both the query and transaction executors wrap the injected IO
         // dispatcher, so Room's background work runs on it.
-        return (DirectDatabase) Room.databaseBuilder(appContext, DirectDatabase.class, "directDB").addMigrations(Migrations.v24_25.INSTANCE, Migrations.v25_26.INSTANCE, Migrations.v26_27.INSTANCE, Migrations.v27_28.INSTANCE, Migrations.v28_29.INSTANCE, Migrations.v29_30.INSTANCE, Migrations.v30_31.INSTANCE, Migrations.v31_32.INSTANCE, Migrations.v32_33.INSTANCE, Migrations.v33_34.INSTANCE, Migrations.v34_35.INSTANCE, Migrations.v35_36.INSTANCE, Migrations.v36_37.INSTANCE, Migrations.v37_38.INSTANCE, Migrations.v38_39.INSTANCE, Migrations.v39_40.INSTANCE, Migrations.v40_41.INSTANCE, Migrations.v41_42.INSTANCE, Migrations.v42_43.INSTANCE, Migrations.v43_44.INSTANCE, Migrations.v44_45.INSTANCE, Migrations.v45_46.INSTANCE, Migrations.v46_47.INSTANCE, Migrations.v47_48.INSTANCE, Migrations.v48_49.INSTANCE, Migrations.v49_50.INSTANCE, Migrations.v50_51.INSTANCE, Migrations.v51_52.INSTANCE, Migrations.v52_53.INSTANCE, Migrations.v53_54.INSTANCE, Migrations.v54_55.INSTANCE, Migrations.v55_56.INSTANCE, Migrations.v57_58.INSTANCE, Migrations.v58_59.INSTANCE, Migrations.v59_60.INSTANCE, Migrations.v65_66.INSTANCE, Migrations.v69_70.INSTANCE, Migrations.v71_72.INSTANCE, Migrations.v72_73.INSTANCE, Migrations.v82_83.INSTANCE, Migrations.v85_86.INSTANCE, Migrations.v86_87.INSTANCE).setTransactionExecutor(ExecutorsKt.asExecutor(ioDispatcher)).setQueryExecutor(ExecutorsKt.asExecutor(ioDispatcher)).fallbackToDestructiveMigration().build();
+        // Every destructive migration, including a destructive downgrade, is recorded through the
+        // callback below in the private preferences file, so consumers can learn that the rows
+        // are gone instead of mistaking the empty tables for real state. A fresh install only
+        // creates the tables and records nothing. Opening the file by name here yields the same
+        // object that providesSP hands out, because Android keeps one instance per name.
+        DatabaseResetTracker resetTracker = new DatabaseResetTracker(appContext.getSharedPreferences(PREFERENCES_NAME, 0));
+        return (DirectDatabase) Room.databaseBuilder(appContext, DirectDatabase.class, "directDB").addMigrations(Migrations.v24_25.INSTANCE, Migrations.v25_26.INSTANCE, Migrations.v26_27.INSTANCE, Migrations.v27_28.INSTANCE, Migrations.v28_29.INSTANCE, Migrations.v29_30.INSTANCE, Migrations.v30_31.INSTANCE, Migrations.v31_32.INSTANCE, Migrations.v32_33.INSTANCE, Migrations.v33_34.INSTANCE, Migrations.v34_35.INSTANCE, Migrations.v35_36.INSTANCE, Migrations.v36_37.INSTANCE, Migrations.v37_38.INSTANCE, Migrations.v38_39.INSTANCE, Migrations.v39_40.INSTANCE, Migrations.v40_41.INSTANCE, Migrations.v41_42.INSTANCE, Migrations.v42_43.INSTANCE, Migrations.v43_44.INSTANCE, Migrations.v44_45.INSTANCE, Migrations.v45_46.INSTANCE, Migrations.v46_47.INSTANCE, Migrations.v47_48.INSTANCE, Migrations.v48_49.INSTANCE, Migrations.v49_50.INSTANCE, Migrations.v50_51.INSTANCE, Migrations.v51_52.INSTANCE, Migrations.v52_53.INSTANCE, Migrations.v53_54.INSTANCE, Migrations.v54_55.INSTANCE, Migrations.v55_56.INSTANCE, Migrations.v57_58.INSTANCE, Migrations.v58_59.INSTANCE, Migrations.v59_60.INSTANCE, Migrations.v65_66.INSTANCE, Migrations.v69_70.INSTANCE, Migrations.v71_72.INSTANCE, Migrations.v72_73.INSTANCE, Migrations.v82_83.INSTANCE, Migrations.v85_86.INSTANCE, Migrations.v86_87.INSTANCE).setTransactionExecutor(ExecutorsKt.asExecutor(ioDispatcher)).setQueryExecutor(ExecutorsKt.asExecutor(ioDispatcher)).addCallback(new DestructiveMigrationRecorder(resetTracker)).fallbackToDestructiveMigration().build();
     }
 
     @Singleton
@@ -181,7 +208,19 @@
     public final SharedPreferences providesSP$Direct_4_67_1_prodGlobalRelease(@ApplicationContext @NotNull Context appContext) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can open the preferences file. The
         // @Singleton scope gives every consumer the same SharedPreferences object.
-        return appContext.getSharedPreferences("com.pelmemex.direct.preferences", 0);
+        return appContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Gives feature code access to the database reset record, so that after a destructive
+     * migration it can fetch again what the dropped tables held, or ask the user to sign in
+     * again, instead of treating the empty tables as the true state.
+     */
+    @Provides
+    @Singleton
+    @NotNull
+    public final DatabaseResetTracker providesDatabaseResetTracker$Direct_4_67_1_prodGlobalRelease(@NotNull SharedPreferences preferences) {
+        return new DatabaseResetTracker(preferences);
     }
 
     /**
@@ -196,6 +235,64 @@
     }
 
     private DatabaseModule() {
+    }
+
+    /**
+     * Reads and acknowledges the record that Room left the database empty by dropping and
+     * recreating its tables during a destructive migration. The record lives in the private
+     * preferences file, so it survives restarts until a caller acknowledges it, and it is cleared
+     * together with the database when the app data is cleared.
+     */
+    public static final class DatabaseResetTracker {
+
+        private final SharedPreferences preferences;
+
+        public DatabaseResetTracker(@NotNull SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns true when a destructive migration has happened and nobody has acknowledged it
+         * yet. A fresh install never sets this, because creating the tables for the first time is
+         * not a reset.
+         */
+        public final boolean isResetPending() {
+            return preferences.getBoolean(KEY_DB_RESET_PENDING, false);
+        }
+
+        /**
+         * Number of destructive migrations recorded since the app data was last cleared.
+         */
+        public final int getResetCount() {
+            return preferences.getInt(KEY_DB_RESET_COUNT, 0);
+        }
+
+        /**
+         * Wall-clock time in milliseconds of the latest recorded reset, or NO_RESET_RECORDED when
+         * there is none.
+         */
+        public final long getLastResetAtMillis() {
+            return preferences.getLong(KEY_DB_RESET_AT, NO_RESET_RECORDED);
+        }
+
+        /**
+         * Clears the pending mark once the caller has reacted, for example by fetching the lost
+         * rows again. The count and time stay, so a later reset can still be told apart.
+         */
+        public final void acknowledgeReset() {
+            preferences.edit().putBoolean(KEY_DB_RESET_PENDING, false).apply();
+        }
+
+        // Called only from Room's open path on the IO dispatcher, once per database object, so
+        // the count is not raced. commit writes synchronously, so the record is on disk before
+        // the open finishes, even if the process dies right after the wipe.
+        final void recordReset(long atMillis) {
+            preferences.edit()
+                    .putBoolean(KEY_DB_RESET_PENDING, true)
+                    .putInt(KEY_DB_RESET_COUNT, getResetCount() + 1)
+                    .putLong(KEY_DB_RESET_AT, atMillis)
+                    .commit();
+        }
     }
 
     @Singleton
@@ -223,6 +320,26 @@
         return db.pelmeMexConstants();
     }
 
+    /**
+     * Room callback that records a reset whenever Room drops and recreates all tables. That
+     * happens when no migration chain leads from the stored version to the current schema, and
+     * when the stored version is newer than the current schema. Room does not call it when it
+     * creates the database for the first time.
+     */
+    private static final class DestructiveMigrationRecorder extends RoomDatabase.Callback {
+
+        private final DatabaseResetTracker tracker;
+
+        DestructiveMigrationRecorder(@NotNull DatabaseResetTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onDestructiveMigration(@NotNull SupportSQLiteDatabase db) {
+            tracker.recordReset(System.currentTimeMillis());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
